In the plain text form of the title slot, a missing title (null, not loading) currently renders nothing at all, so screens end up with an empty gap where a heading belongs. Callers should be able to supply a fallback text to show in that case, such as "Untitled". Existing callers that pass no fallback must behave exactly as they do now, and the card form is unaffected.

For any mode other than 0, TitleContent opens the replaceable group with key 94217515 in its non-loading branch and calls TextKt.text only when this.text is non-null. A null title therefore leaves the slot empty. The only inputs the class has are mode, loading and text, so a caller has no way to say what should stand in for a missing title short of resolving it before construction. For a heading slot on a home screen that is awkward, because every call site would have to repeat the same null check.

I want an optional fallback string carried by the instance. A new public final field fallback sits next to text, and a new four-argument constructor takes it last. The existing constructor (mode, text, loading) stays and delegates with a null fallback. The album screen uses it with mode 0, and the home screens use it with mode 1, so both keep compiling and get exactly what they get today. Appending the new parameter keeps the odd argument order of the old constructor intact rather than reshuffling it. I could have added a separate mode number for "text with fallback", but the fallback is data, not a different layout, and overloading mode would multiply the switch for no gain.

In the default branch the only change is which string gets rendered: this.text when present, otherwise this.fallback. If both are null the branch behaves as before. The group is still opened and closed with the same key, so the slot structure does not depend on whether a fallback exists, and the existing comment about that only needs rewording from "text is null" to "nothing to show". The loading branch still wins first, so a fallback never replaces the shimmer. Mode 0 forwards text to ShimmerBoxContent as a thumbnail source, so the fallback deliberately does not apply there, and the constructor doc and the header comment should say so. I only treat null as missing. An empty string is still passed through as today, so no existing output changes.

For examples: new TitleContent(1, null, false) renders nothing now and still renders nothing. new TitleContent(1, null, false, "Untitled") renders the text "Untitled" with the same TextKt.text arguments a real title gets. new TitleContent(1, "Mix", false, "Untitled") renders "Mix". new TitleContent(1, null, true, "Untitled") renders ShimmerPlaceholder, exactly as the loading case does today.

A test should pin down four things. The fallback appears only when text is null and loading is false. A real title takes precedence over the fallback. Loading always shows the shimmer. The three-argument constructor leaves fallback null, so output is unchanged for current callers.

@@ -1,7 +1,8 @@
 /*
  * Title slot content in two forms, chosen by mode. Mode 0 centers a Card holding a
  * ShimmerBoxContent, which handles loading itself. Any other mode shows ShimmerPlaceholder while
- * loading; otherwise it shows the text, or nothing if the text is null.
+ * loading; otherwise it shows the text, or the fallback text if the text is null, or nothing if
+ * both are null. The fallback is not used in mode 0.
  */
 package app.ui2;
 
@@ -26,15 +27,25 @@
     public final int mode;
     public final boolean loading;
     public final String text;
+    public final String fallback;
 
     /**
      * Constructor order is mode, text, loading, while the fields are declared as mode, loading,
-     * text.
+     * text. No fallback text is set.
      */
     public TitleContent(int i, String str, boolean z) {
+        this(i, str, z, null);
+    }
+
+    /**
+     * Same order as above, followed by a fallback text that modes other than 0 show when the text
+     * is null and nothing is loading. A null fallback keeps the slot empty in that case.
+     */
+    public TitleContent(int i, String str, boolean z, String str2) {
         this.mode = i;
         this.loading = z;
         this.text = str;
+        this.fallback = str2;
     }
 
     @Override
@@ -63,10 +74,10 @@
                     SongListScreensKt.ShimmerPlaceholder(null, 0L, composer, 0, 3);
                     composer.endGroup(false);
                 } else {
-                    // The group is opened and closed even when the text is null, so this branch
-                    // always leaves a group with this key.
+                    // The group is opened and closed even when there is nothing to show, so this
+                    // branch always leaves a group with this key.
                     composer.startReplaceableGroup(94217515);
-                    String text = this.text;
+                    String text = this.text != null ? this.text : this.fallback;
                     if (text != null) {
                         TextKt.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                                 composer, 0, 3120, 120830);
